The pause button can only ever pause. Once the screen is paused and the button shows its paused image, clicking it again just asks the screen to pause a second time, so there is no way to resume from the button itself.

The button is also handed to the screen before its inner image button exists. If the screen reacts by reporting its current state, that call can fail. Even if it succeeds, the state it reported is overwritten straight away.

Clicking should pause a running screen and resume a paused one. A freshly built button should safely show whatever state the screen reports when it is attached.

Today the click handler sends mPausedScreen.pause(true) on every click, whatever state the button is in. The doc comment above onClick says so openly: a click only ever asks the screen to pause, and the image changes only through toggle. So the class already tracks mPaused and already swaps between mNonPausedTextureId and mPausedTextureId in toggle. Yet that state never feeds back into what a click does.

The result is a button that visibly shows "paused" and still does the same thing when touched. Take a screen that paused itself and then called toggle(true). mPaused is true and the inner ImageButton shows the paused texture. A click now calls pause(true) again, which at best does nothing. Under the new lines the same click calls pause(false), because the request is the negation of mPaused. For a running screen where mPaused is false, both versions send pause(true), so the ordinary pause path is unchanged.

I keep the screen as the source of truth rather than letting onClick flip mPaused and swap the texture itself. The existing design clearly intends that the screen reports its state back through toggle. If onClick also changed the image, then a screen that calls toggle after handling pause would toggle the state twice or fight over it. If the screen refused to pause, the image would lie. So onClick only asks for the opposite of the last reported state, and toggle remains the only place the image and mPaused change. I rewrite the onClick doc comment and the class comment to say that a click now asks to pause or to resume. I also add a short note on the mPaused field and on toggle, so a reader knows the field mirrors what the screen reported.

The second problem is in the constructor and matters precisely because toggle now drives click behaviour. The constructor stores the screen and texture ids, then calls pausedScreen.setPauseButton(this), then sets mPaused = false, and only after that creates mPauseButton and enlarges its hit box. A screen that wants the button to reflect its current state would naturally call toggle from inside setPauseButton.

If it does that while it is paused, toggle(true) sets mPaused and then calls mPauseButton.set(mPausedTextureId) while mPauseButton is still null. That throws a NullPointerException from inside the constructor. Even a screen that reported toggle(false) would crash in the same way, since both branches call set.

Suppose the screen reported its state some safer way. The line mPaused = false, which runs right after attaching, would still wipe out whatever it reported. With the new click logic, that wrong value would make the next click send the wrong request.

The fix for the constructor is ordering, not a null guard in toggle. I set the initial mPaused = false first and build the ImageButton with the non-paused texture. Then I set this as its click listener and call enlargeHitBox. Only at the very end do I call pausedScreen.setPauseButton(this). At that point toggle is fully usable: it can call set on a real button and re-enlarge the hit box. Nothing runs after it that could overwrite the reported state.

A guard in toggle would have hidden the crash and still lost the state, so ordering is the honest fix. I also adjust the comment about pausedScreen being stored and receiving the button, so it says the hand-off happens once the inner button exists. The rest of the constructor keeps its behaviour: the same ImageButton arguments, the same listener, and the same hit box factor of 2.7 on half the width and height.

Edge cases. A screen that never calls toggle keeps mPaused at false forever, so every click still sends pause(true), exactly as today; that is no regression. Two quick clicks before the screen reports back both send the same request, because mPaused has not changed yet. That is harmless and better than the button guessing.

A screen that pauses itself from elsewhere and calls toggle(true) now gets a button whose next click resumes it, which is the point. The public signatures of onClick, toggle, onTouch, draw and setAlpha stay the same. setAlpha still forwards to the inner button, and onTouch still delegates to it with the enlarged hit box. The one visible difference for a screen is that it can now receive pause(false) from the button. It can also be handed the button later in construction, after the button is able to display state.

A test should pin down both halves. First, with a recording screen, a click on a fresh button must produce pause(true). After toggle(true) a click must produce pause(false), and after toggle(false) again it must produce pause(true). Second, a screen whose setPauseButton immediately calls toggle(true) must let the constructor finish without an exception. The button must then be in the paused state, with its next click requesting pause(false). It is also worth checking that the enlarged hit box survives that early toggle. Both enlargeHitBox and toggle rebuild it from the current image size, so the box should still be 2.7 times half the image dimensions.

@@ -9,7 +9,7 @@
 
 /**
  * Wraps an ImageButton and acts as that button's click listener, forwarding touches and drawing to
- * it.
+ * it. Clicking asks the screen to pause when it is running and to resume when it is paused.
  */
 public class PauseButton extends Control implements IPauseButton, IControl.OnClickListener {
 	// =========================================================================================
@@ -19,30 +19,31 @@
 	private int mNonPausedTextureId = 0;
 	private int mPausedTextureId = 0;
 	private IScreen mPausedScreen = null;
+	// Mirrors the paused state last reported by the screen through toggle.
 	private boolean mPaused = false;
 
 	public PauseButton(final Vector2d position, final IScreen pausedScreen,
 			final int nonPausedTextureId, final int pausedTextureId) {
 		super(position);
-		// pausedScreen must not be null. It is stored here and also receives this button through
-		// setPauseButton.
+		// pausedScreen must not be null. It is stored here and, once the inner button exists,
+		// receives this button through setPauseButton.
 		mPausedScreen = pausedScreen;
 		mNonPausedTextureId = nonPausedTextureId;
-		mPausedTextureId = pausedTextureId;		
-		// Attach to screen
-		pausedScreen.setPauseButton(this);
-		// Set the initial state
+		mPausedTextureId = pausedTextureId;
+		// Set the initial state before the screen gets a chance to report its own
 		mPaused = false;
 		// Create the pause button with the image that will be displayed when
-		// the
-		// screen isn't paused
+		// the screen isn't paused
 		mPauseButton = new ImageButton(position, "", nonPausedTextureId);
 		// Set the on click listener to be this class (the listener will get
-		// events when the button is clicked) so that clicking pauses the screen.
+		// events when the button is clicked) so that clicking pauses or resumes the screen.
 		mPauseButton.setOnClickListener(this);
 		// Set the bound of the button. We scale the button in order to get a
 		// bigger hit-box
 		enlargeHitBox();
+		// Attach to screen last. The screen may call toggle from setPauseButton to show its
+		// current state; that needs the inner button and must not be overwritten afterwards.
+		pausedScreen.setPauseButton(this);
 	}
 
 	private void enlargeHitBox() {
@@ -58,14 +59,20 @@
 	}
 
 	/**
-	 * A click only ever asks the screen to pause. The image changes only when toggle is called.
+	 * A click asks the screen to pause when it is running and to resume when it is paused. The
+	 * image still changes only when toggle is called, so the button always shows the state the
+	 * screen reports.
 	 */
 	@Override
 	public void onClick(final IControl source, final EventPointerArgs e) {
-		// Inform the screen that it is being paused.
-		mPausedScreen.pause(true);
+		// Ask the screen for the opposite of the state it last reported.
+		mPausedScreen.pause(!mPaused);
 	}
 
+	/**
+	 * Called by the screen whenever its paused state changes, including from setPauseButton. The
+	 * next click asks for the opposite of this state.
+	 */
 	@Override
 	public void toggle(final boolean paused) {
 		mPaused = paused;
